The toon filter's outline detection samples neighbours at a fixed distance of 1/720 in texture coordinates in both directions. That only matches one pixel when the image is 720 pixels wide and tall. On larger photos the test spans several pixels, and on smaller ones it spans less than one. On non-square images the horizontal and vertical steps cover different pixel distances. So the same content gets heavier or lighter outlines depending on resolution. The edge test should compare each pixel with its actual neighbouring pixels, whatever the image size, and the thresholds should keep their meaning.

The fragment shader decides whether a pixel is an outline by sampling a 3×3 neighbourhood around textureCoordinate. It offsets by dx and dy, and both are hard-coded as 1./720. in texture space. It then forms the difference of the y−dy row against the y+dy row and of the x−dx column against the x+dx column, per channel. It combines the two as a magnitude and paints black when any channel goes above 0.5. The threshold is fixed, so the result depends directly on how far apart the sampled texels are, and that distance is the problem.

Texture coordinates run from 0 to 1 across the whole image. A step of 1/720 is therefore one pixel only for a 720-pixel dimension. For a 1440-wide image it is two pixels, so the column difference spans four pixels. For a 360-wide image it is half a pixel, and with linear filtering the neighbours are mostly blends of the centre texel. A tall 720×1280 photo gets a step of one pixel horizontally and about 1.8 pixels vertically. Outlines are then stronger in one direction than the other.

A numeric case shows this. Take a soft horizontal gray ramp that rises 0.05 per pixel. In a 1440-wide image each row contributes 0.05 × 4 = 0.2 to the column difference, and the three rows give 0.6, above 0.5, so the pixel turns black. In a 360-wide image each row gives 0.05 × 1 = 0.05 and the sum is 0.15, so there is no outline. Under a one-texel step both cases give 0.05 × 2 per row, 0.3 in total, and neither is outlined. At exactly 720 pixels the current and new results are identical, 0.3, because 1/720 is then one texel.

The fix is to drive the step from the real size. I replace the two constants with uniforms texelWidth and texelHeight, and dx and dy read from them. The rest of main is untouched, including the 0.5 threshold, the luminance bands and the stripe call.

On the Java side the library's GPUImageFilter already reports the output size through onOutputSizeChanged(width, height), and the renderer calls it when the image or surface changes. I override it, call super so the base class still records mOutputWidth and mOutputHeight, and store 1f / width and 1f / height. The output size probably equals the input image size for this filter as it is used in the app, but that still has to be checked if the filter ever renders to a differently sized target. I use the reported size rather than threading an image size in from callers. The 3×3 sampling filters in the same library take this approach, and it keeps both constructors unchanged. ToonAdjuster and ApplyFilterTask, which builds the filter with the no-argument constructor, need nothing new.

Ordering is the subtle part, and the file already solves it for applyRange. onInit and onOutputSizeChanged can arrive in either order, and a size change can come again later. So I keep the texel step in fields, mTexelWidth and mTexelHeight. A small helper uploads them through setFloat only when mIsInitialized is true. onInit looks up both new locations before it raises the flag, then re-applies the stored range as before and uploads the stored texel step. If the size arrives first, the fields hold it and onInit pushes it. If it arrives later, the helper pushes it straight away. setFloat is the same queued upload already used for applyRange, so the GL calls still happen on the draw thread.

Until a size is known, the fields start at a constant of 1/720. That keeps today's behaviour exactly for any draw before the size is reported, instead of a zero step. A zero step would make all nine samples equal and silently remove every outline. I also ignore non-positive width or height in onOutputSizeChanged. Dividing by zero would put Infinity into the uniform and send the samples far outside the texture, and a degenerate size report should not wreck the last good step.

I do not rescale the stripe pattern. It multiplies texture coordinates by 500, so its period is also relative to the image, not to pixels. That changes the look of the middle band, though, not which pixels are outlined. Changing it would alter the style of every existing output, so it is a separate decision. The unused DotsPattern helper stays as it is.

Two comments become false and need mending. The Javadoc on TOON_FRAGMENT_SHADER says the neighbours are read at a fixed step of 1/720, and now it has to say one texel, with 1/720 only as the fallback. The comment in onInit says the location lookup protects setApplyRange. It now guards every upload, so I widen its wording.

A test should pin down a few things. After onOutputSizeChanged(1440, 720) the stored steps are 1/1440 and 1/720. A call with zero or negative dimensions leaves the previous values alone. Setting the size before onInit still produces the uploads once onInit runs. On the rendering side, a ramp of 0.05 per pixel should come out without outlines at both 360 and 1440 pixels wide, matching what 720 already gives. A hard black-to-white step should still be outlined at every size.

@@ -22,8 +22,9 @@
   private boolean mIsInitialized = false;
 
   /**
-   * The edge test reads the eight neighbours at a fixed step of 1/720 in texture coordinates. It
-   * takes the bottom row minus the top row and the left column minus the right column, and
+   * The edge test reads the eight neighbours one texel away: texelWidth and texelHeight hold
+   * 1/width and 1/height of the output, and stay at 1/720 until that size is known. It takes the
+   * bottom row minus the top row and the left column minus the right column, and
    * combines them per channel as a magnitude; any channel above 0.5 gives black. Otherwise
    * luminance is compared with a band centred on 0.325: applyRange 0.25 gives min 0.2 and max
    * 0.45, so gray 0.3 is striped and 0.5 is white. Stripes repeat about every 0.0126 in texture
@@ -33,6 +34,8 @@
       + "precision mediump float; \n"
       + "uniform sampler2D inputImageTexture;\n"
       + "uniform float applyRange; // 0.10 ~ 0.20\n"
+      + "uniform float texelWidth;\n"
+      + "uniform float texelHeight;\n"
       + "float centerValue = 0.325; \n"
       + "varying vec2 textureCoordinate; \n"
       + "\n"
@@ -80,8 +83,8 @@
       + "  \n"
       + "  //find the edge and draw\n"
       + "  vec3 border;  \n"
-      + "  float dx = 1./720.;\n"
-      + "  float dy = 1./720.;\n"
+      + "  float dx = texelWidth;\n"
+      + "  float dy = texelHeight;\n"
       + "  vec3 sample0 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y + dy)).rgb;\n"
       + "  vec3 sample1 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y)).rgb;\n"
       + "  vec3 sample2 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y - dy)).rgb;\n"
@@ -123,6 +126,19 @@
    */
   private float mApplyRange;
 
+  /**
+   * Neighbour step used until onOutputSizeChanged reports the real size.
+   */
+  private static final float DEFAULT_TEXEL_STEP = 1f / 720f;
+
+  private int mTexelWidthLocation;
+  private int mTexelHeightLocation;
+  /**
+   * Last known step to the neighbouring texels, kept so onInit can push it.
+   */
+  private float mTexelWidth = DEFAULT_TEXEL_STEP;
+  private float mTexelHeight = DEFAULT_TEXEL_STEP;
+
   public GPUImageToonFilter(float applyRange) {
     super(Constants.NO_FILTER_VERTEX_SHADER, TOON_FRAGMENT_SHADER);
     mApplyRange = applyRange;
@@ -138,11 +154,35 @@
   @Override
   public void onInit() {
     super.onInit();
-    // Fetched before the flag is raised, so setApplyRange never uploads to an unset location.
+    // Fetched before the flag is raised, so no upload ever goes to an unset location.
     mApplyRangeLocation = GLES20.glGetUniformLocation(getProgram(), "applyRange");
+    mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+    mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
     mIsInitialized = true;
-    // Re-applies the stored range now that the location exists.
+    // Re-applies the stored range and texel step now that the locations exist.
     setApplyRange(mApplyRange);
+    uploadTexelSize();
+  }
+
+  /**
+   * Keeps the edge test one texel wide for the current output size; ignores degenerate sizes.
+   */
+  @Override
+  public void onOutputSizeChanged(int width, int height) {
+    super.onOutputSizeChanged(width, height);
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    mTexelWidth = 1f / width;
+    mTexelHeight = 1f / height;
+    uploadTexelSize();
+  }
+
+  private void uploadTexelSize() {
+    if (mIsInitialized) {
+      setFloat(mTexelWidthLocation, mTexelWidth);
+      setFloat(mTexelHeightLocation, mTexelHeight);
+    }
   }
 
   /**
